Reloading the service tears down everything, including the command server through which clients talk to it, and then builds it all again. A client that asks for a reload therefore loses its connection. While a core is attached, a reload should restart only that core with the cached configuration and leave the command server and network monitoring running. It should go ahead even if the old core fails to close. A request that arrives during a reload can be dropped. The stderr log may then continue across such reloads. Without an attached core, a reload should still rebuild everything.

The present serviceReload takes the TUN descriptor out of its field, calls stopVpnConnection and clearDependencies, and then runs startVpnConnection with the cached configuration. The header comment says that the command server is one of the things stopVpnConnection closes. So a reload is a complete shutdown followed by a complete start, although the only thing that needs to be new is the core.

That hurts because serviceReload is part of the command server's handler side. The request probably arrives over the very server that the reload closes, so the client that asked is cut off, and so is every other connected client. setSystemProxyEnabled goes through the same function, so it has the same effect.

The existing lines suggest that this was not the intent. After stopVpnConnection, serviceReload calls commandServer?.setService(null), which is how one would detach a core from a server that stays alive. After a normal stop the field should already be null, so the call does nothing, and the next line sets commandServer to null anyway. The detach call only makes sense if the server survives.

The startup code has the same coupling. Creating the core, checking the WiFi permission, attaching the core to the command server and reporting CONNECTED all sit inside startVpnConnection, after initDependencies and the other setup steps. Nothing else can start a core without repeating that setup, so I move this part into its own function, startCore, which both paths can call. It keeps the runCatching around newService and start, the same log text, the same permission choice at API 29 and the same call to handleFatalStop.

I let startCore throw for the missing WiFi permission instead of giving it its own catch. startVpnConnection then still logs "startVpnConnection error" and queues the Stop, exactly as it does today for a first start. The reload path has its own catch, which does the same with its own message.

The new replaceCore handles a reload while a core is attached. It clears boxService, calls setService(null) on the command server, and only then closes the old core. The order matters now that clients stay connected, because a request arriving during the swap should find no core rather than one that is closing. After that it starts the new core, and startCore attaches it through setService.

I considered keeping the full restart and only passing the command server through it. That would mean teaching both stopVpnConnection and startVpnConnection to skip a step, and the network monitor and resolver would still be discarded and rebuilt for no gain. Replacing just the core is easier to follow, and it leaves the stop path alone. It also skips the fixed 200 ms sleep before the core is created, because that pause belongs to the setup and the setup is not repeated. Whether the old core frees its local ports before close returns still has to be checked on a device, since that pause used to fall between the two cores.

The monitor keeps running, so the new core attaches its listener to a monitor that is already started. That matches a first start, where the monitor also runs before the core is created. The old core should detach its own listener while closing, but if close fails part way a stale listener could stay attached, so replaceCore clears it explicitly before it starts the new core.

The old core failing to close deserves attention. In the present lines, if stopVpnConnection leaves boxService set after a failure, serviceReload calls boxService?.close() again outside its try block. An exception there leaves the function before the finally is reached, so the old TUN descriptor stays open and no new core is started. In replaceCore the failure is logged and the new core is still started. The descriptor is closed in the finally in every case, because the whole swap now runs inside the try.

A surviving server makes overlapping reloads more likely, since clients stay connected and can ask again. A second reload would see boxService as null in the middle of the swap and would take the full restart path, which is exactly what I want to avoid. An AtomicBoolean lets the first request through and drops any other until it finishes. Dropping is safe because both requests would use the same cached configuration. Queuing the second one would only restart the core twice.

When no core is attached, there is nothing worth preserving, and the helpers may be only half built. That branch therefore keeps the present sequence of stop, clear and start, including the early return when no configuration was cached. The attached branch tries startCommandServerSafe again if commandServer is null, because a full restart gives a server that failed earlier another chance and I do not want to lose that.

Take a running service with a cached configuration C and a command server S. Today a reload stops S, sets commandServer to null and runs startVpnConnection(C), so S never comes back and its clients are gone. With the new lines S stays in the field throughout, sees setService(null) and then setService with the new core, and CONNECTED is reported again as before. If a second client asks for a reload while the new core is starting, compareAndSet(false, true) returns false and the call returns at once.

If the new core fails to start, the result is the same as today: the failure is logged, a Stop is queued and the old descriptor is closed once the attempt returns. One existing gap remains: a Stop that arrives from another thread in the middle of a reload is not coordinated with it. The full restart has the same race, and closing it needs a decision about locking across start and stop, so I leave it out. The app itself starts and stops the service through startService and stopService, and both keep their signatures.

A few comments have to follow the behaviour. The stderr log is no longer recreated on every reload, so its comment must say that replacing only the core keeps writing to the same file. Tests should pin down that a reload with an attached core keeps the same command server instance, that setService receives null before the old core is closed, and that a throwing close still leads to a new core and a closed old descriptor. They should also check that a reload without a core goes through the full start, and that a later reload is accepted once the first one has finished.

@@ -5,8 +5,9 @@
  * default-network monitor, and creates and starts the core service. The core then calls back into
  * openTun, getInterfaces, findConnectionOwner and the other platform methods. The TUN descriptor,
  * core service, command server and network helpers are shared fields: stopVpnConnection closes
- * them, clearDependencies drops the references, and serviceReload runs stop, clear and start again
- * with the cached configuration. Failures during start queue a Stop command asynchronously instead
+ * them and clearDependencies drops the references. serviceReload replaces only the core while one
+ * is attached, and runs stop, clear and start again otherwise, both with the cached configuration.
+ * Failures during start queue a Stop command asynchronously instead
  * of reporting CONNECTED.
  */
 package com.lanlevio.singBox.service
@@ -52,6 +53,7 @@
 import java.net.InetSocketAddress
 import java.net.InterfaceAddress
 import java.net.NetworkInterface
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -71,14 +73,18 @@
     // Cached configuration for reloads
     private var configuration: SingBoxConfiguration? = null
 
-    // CommandServer for IPC
+    // True while serviceReload runs, so that overlapping requests are dropped
+    private val reloadInProgress = AtomicBoolean(false)
+
+    // CommandServer for IPC; it keeps running while serviceReload replaces the core
     private var commandServer: CommandServer? = null
 
     // Network monitoring and resolution utilities
     private var localResolver: LocalResolver? = null
     /**
      * Started and stopped by startVpnConnection and stopVpnConnection, and holds the listener the
-     * core attaches through startDefaultInterfaceMonitor.
+     * core attaches through startDefaultInterfaceMonitor. It keeps running while serviceReload
+     * replaces the core.
      */
     private var defaultNetworkMonitor: DefaultNetworkMonitor? = null
     private var defaultNetworkListener: DefaultNetworkListener? = null
@@ -115,7 +121,7 @@
      */
     override fun startVpnConnection(data: SingBoxConfiguration) {
         // Must run before initializeLibbox, which registers the localResolver created here; it
-        // also recreates the helpers that clearDependencies nulled during a reload.
+        // also recreates the helpers that clearDependencies nulled during a full restart.
         initDependencies()
         configuration = data
         try {
@@ -136,41 +142,7 @@
 
             Thread.sleep(200)
 
-            // start() runs inside runCatching, so a failure either in creating or in starting the
-            // core takes the logging and Stop path.
-            val libboxResult = runCatching {
-                Libbox.newService(data.rawConfiguration, this)
-                    .apply { start() }
-            }.onFailure { cause ->
-                logger.e("Libbox.newService failed: ${cause.message}")
-                handleFatalStop()
-            }
-
-            // Null when newService failed: the stop is already dispatched, so CONNECTED is not reported.
-            val libboxService = libboxResult.getOrNull() ?: return
-            // When the configuration needs WiFi state (see readWIFIState), a location permission
-            // is required: fine location below API 29, background location from 29 on.
-            if (libboxService?.needWIFIState() == true) {
-                val permission = if (Build.VERSION.SDK_INT < 29) {
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                } else {
-                    "android.permission.ACCESS_BACKGROUND_LOCATION"
-                }
-
-                if (!hasPermission(permission)) {
-                    // The started core is closed before error() throws; the IllegalStateException
-                    // lands in the catch below, which queues a Stop, so boxService is never set.
-                    libboxService.close()
-                    error("Missing WiFi permission")
-                }
-            }
-
-            // Reached only after a successful start and permission check; the core is attached to
-            // the command server and CONNECTED is reported.
-            boxService = libboxService
-            commandServer?.setService(libboxService)
-            updateState(ConnectionState.CONNECTED)
-
+            startCore(data)
         } catch (e: Exception) {
             // Any exception from setup, the command server wiring or the permission check ends
             // here and triggers the asynchronous stop.
@@ -214,7 +186,7 @@
     }
 
     /**
-     * Triggers a full service reload.
+     * Triggers a service reload.
      */
     override fun setSystemProxyEnabled(isEnabled: Boolean) {
         // The isEnabled flag is ignored; every call restarts the core with the cached
@@ -416,9 +388,13 @@
     }
 
     /**
-     * Tears down the libbox service and restarts it with the cached configuration.
+     * Restarts the core with the cached configuration. While a core is attached only that core is
+     * replaced, so command clients stay connected; otherwise everything is set up again.
      */
     override fun serviceReload() {
+        // Clients can ask again while a reload runs. Such a request is dropped, because both would
+        // use the same cached configuration.
+        if (!reloadInProgress.compareAndSet(false, true)) return
         // Read before clearDependencies, which nulls configuration.
         val reloadConfiguration = configuration
         // The old TUN stays open until the new one is established, so the VPN does not drop
@@ -426,19 +402,26 @@
         val oldFileDescriptor = fileDescriptor
         // Nulled so that stopVpnConnection below does not close it.
         fileDescriptor = null
-        stopVpnConnection()
-        clearDependencies()
-        boxService?.close()
-        boxService = null
-        commandServer?.setService(null)
-        commandServer = null
         try {
-            // If no configuration was cached, the return still runs the finally block, so the old
-            // descriptor is closed either way.
-            startVpnConnection(reloadConfiguration ?: return)
+            if (boxService != null && reloadConfiguration != null) {
+                replaceCore(reloadConfiguration)
+            } else {
+                // Without an attached core the helpers may be incomplete, so all of them are
+                // rebuilt.
+                stopVpnConnection()
+                clearDependencies()
+                boxService?.close()
+                boxService = null
+                commandServer?.setService(null)
+                commandServer = null
+                // If no configuration was cached, the return still runs the finally block, so the
+                // old descriptor is closed either way.
+                startVpnConnection(reloadConfiguration ?: return)
+            }
         } finally {
-            // Closed only after startVpnConnection returns, whether it succeeded, failed or queued
-            // a stop.
+            reloadInProgress.set(false)
+            // Closed only after the restart attempt returns, whether it succeeded, failed or
+            // queued a stop.
             oldFileDescriptor?.close()
         }
     }
@@ -607,8 +590,8 @@
         getExternalFilesDir(null)?.mkdirs()
 
         cacheDir.mkdirs()
-        // The stderr log is deleted and recreated empty on every start, so it holds only the
-        // current run's output.
+        // The stderr log is deleted and recreated empty on every full start; a reload that
+        // replaces only the core keeps writing to the same file.
         val stderrLogFile = File(cacheDir, "stderr.log")
         if (stderrLogFile.exists()) {
             stderrLogFile.delete()
@@ -643,6 +626,76 @@
             commandServer = CommandServer(this, COMMAND_PORT).also { it.start() }
         } catch (e: Exception) {
             logger.e("CommandServer start error: $e")
+        }
+    }
+
+    /**
+     * Creates and starts a core for the given configuration, attaches it to the command server and
+     * reports CONNECTED. Throws when a required WiFi permission is missing.
+     */
+    private fun startCore(data: SingBoxConfiguration) {
+        // start() runs inside runCatching, so a failure either in creating or in starting the
+        // core takes the logging and Stop path.
+        val libboxResult = runCatching {
+            Libbox.newService(data.rawConfiguration, this)
+                .apply { start() }
+        }.onFailure { cause ->
+            logger.e("Libbox.newService failed: ${cause.message}")
+            handleFatalStop()
+        }
+
+        // Null when newService failed: the stop is already dispatched, so CONNECTED is not reported.
+        val libboxService = libboxResult.getOrNull() ?: return
+        // When the configuration needs WiFi state (see readWIFIState), a location permission
+        // is required: fine location below API 29, background location from 29 on.
+        if (libboxService.needWIFIState()) {
+            val permission = if (Build.VERSION.SDK_INT < 29) {
+                Manifest.permission.ACCESS_FINE_LOCATION
+            } else {
+                "android.permission.ACCESS_BACKGROUND_LOCATION"
+            }
+
+            if (!hasPermission(permission)) {
+                // The started core is closed before error() throws; the caller catches the
+                // IllegalStateException and queues a Stop, so boxService is never set.
+                libboxService.close()
+                error("Missing WiFi permission")
+            }
+        }
+
+        // Reached only after a successful start and permission check; the core is attached to
+        // the command server and CONNECTED is reported.
+        boxService = libboxService
+        commandServer?.setService(libboxService)
+        updateState(ConnectionState.CONNECTED)
+    }
+
+    /**
+     * Swaps the attached core for a new one. The command server, the network helpers and the
+     * native setup of the last full start stay in use.
+     */
+    private fun replaceCore(data: SingBoxConfiguration) {
+        val oldService = boxService
+        boxService = null
+        try {
+            // Detached before closing, so clients that stay connected do not reach a closing core.
+            commandServer?.setService(null)
+            oldService?.close()
+        } catch (e: Exception) {
+            // The new core is still started when the old one fails to close.
+            logger.e("replaceCore close error: $e")
+        }
+        try {
+            // The old core normally detaches its listener itself; this covers a failed close.
+            defaultNetworkMonitor?.setListener(null)
+            // A command server that failed to start earlier gets another chance.
+            if (commandServer == null) {
+                startCommandServerSafe()
+            }
+            startCore(data)
+        } catch (e: Exception) {
+            logger.e("replaceCore error: $e")
+            handleFatalStop()
         }
     }
 
